The STRING converter codepage dialog reports a cancellation only when the Cancel button is pressed. If the user closes it from the title bar, isCancelled stays false, so the caller sees no choice and no cancellation, only a missing codepage. The Escape key, which people expect to leave a dialog, does nothing. Please let Escape leave the dialog, and have both Escape and the title bar close count as a cancellation, exactly as the Cancel button does: isCancelled is true, no codepage is reported, and empty text raises no complaint. The three buttons keep working as they do now.

The dialog's contract is simple: the caller runs startDialog, waits while the modal dialog is up, then reads isCancelled, isAll, isEmpty and getCodepage. The header describes this in terms of three buttons, and says the call blocks until a button hides the dialog. That is not the whole truth. A JDialog also has a close control in its title bar, and the platform's default for that control is to hide the dialog. It is a fourth way out, and nothing records it.

The only place that sets the cancelled flag is the listener on Bcancel, which calls setCancelled(true) and then setVisible(false). Closing from the title bar never reaches that listener. The dialog disappears, the blocked call returns, and the flags are still in the state startDialog gave them. The result is an answer the contract does not foresee: not cancelled, not "Set all", not "Set unset", and a codepage of null.

A caller that tests isCancelled first and otherwise goes on to use the codepage is probably the natural way to use this class, and it would go on with null. Whether any caller also guards against that combination still has to be checked, but it should not need to. A user who closes the window means the same thing as one who presses Cancel, and the dialog is the right place to say so.

Escape is the other half of the same need. Swing gives a plain JDialog no Escape handling, so today the key is simply ignored and a user working from the keyboard has to tab to the Cancel button. Since it needs the same outcome as the title bar, I treat both as one feature: every way of leaving without choosing is a cancellation. I put the two existing calls into one private method, cancelDialog, and let the button, the key and the window listener all call it, so the three routes cannot drift apart.

For the key, I register the action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the text field would work only while the field has focus and would fail once the user has tabbed to a button. The root pane binding covers the whole dialog, whichever of its components has focus. It does not reach into other windows, so if the message about an empty codepage is open, Escape there belongs to that message box and leaves this dialog standing.

For the title bar, a WindowAdapter with windowClosing is enough, but the default close operation deserves care. Left alone, the dialog would be hidden by cancelDialog and then hidden a second time by the default handling. That is usually harmless, but if the caller waits on a thread other than the event thread, it can wake after the first hide and show the dialog again before the second one arrives. Setting DO_NOTHING_ON_CLOSE makes cancelDialog the only thing that hides the dialog on this route. An alternative would be to have callers treat "no flag set" as cancelled, but that spreads the dialog's own job over everyone who uses it.

Take a user who types Cp1047 and then closes the window from the title bar. Under the present lines isCancelled is false and getCodepage gives null, because check never ran. Under the new lines isCancelled is true and getCodepage still gives null. If the same user presses Escape instead, today the dialog just stays open; afterwards it closes with isCancelled true and a null codepage, the same as pressing Cancel.

With an empty field the outcome is the same. cancelDialog does not call check, so neither Escape nor the title bar can bring up the complaint about a missing value. That matters, because someone trying to get out should not be told to fill something in first. The typed text itself is left alone by cancelDialog, just as the Cancel listener leaves it alone today.

A few comments become false and have to move with the behaviour. The header speaks of three buttons and of a button hiding the dialog, and the constructor's remark on modality says the same. Both should speak of the dialog being hidden. The isCancelled field gets a short description too, since its meaning now covers more than one button. No public method changes its signature; the one difference a caller can notice is that isCancelled now answers true after a title bar close, along with the fact that Escape ends the wait.

A test should show the dialog, dispatch a WINDOW_CLOSING event to it, and assert that startDialog returns with isCancelled true, isAll and isEmpty false, and getCodepage null. A second case should do the same with Escape, once with focus in the text field and once on a button, and with both empty and filled text. A third should press the Cancel button and expect the identical result. It is also worth cancelling once, showing the same dialog again and choosing "Set all", to pin down that the earlier cancellation does not linger.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog asks for a codepage string and reports which of three buttons closed it. The
- * caller runs startDialog, which clears the result fields and then blocks until a button hides the
- * dialog. Afterwards the caller reads isCancelled, isAll, isEmpty and getCodepage. "Set all" and
- * "Set unset" both call check, which refuses empty text and otherwise stores the text as codepage
- * before its flag is set. Cancel bypasses check.
+ * A modal dialog asks for a codepage string and reports whether "Set all", "Set unset" or a
+ * cancellation closed it. The caller runs startDialog, which clears the result fields and then
+ * blocks until the dialog is hidden. Afterwards the caller reads isCancelled, isAll, isEmpty and
+ * getCodepage. "Set all" and "Set unset" both call check, which refuses empty text and otherwise
+ * stores the text as codepage before its flag is set. The Cancel button, the Escape key and the
+ * close control of the title bar all go through cancelDialog, which bypasses check.
  */
 package com.ibm.vse.mapperconfiggui.dialogs;
 
@@ -11,14 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that lets the user choose the codepage option
@@ -30,6 +36,10 @@
 
 	private final JFrame parent;
 	
+	/**
+	 * True if the dialog was left without a choice: by the Cancel button, the Escape key or the
+	 * close control of the title bar.
+	 */
 	private boolean isCancelled;
 	
 	/**
@@ -49,7 +59,7 @@
 	 */
 	public StringCodepageDialog(JFrame parent) {
 		// Passing true makes the dialog modal, so setVisible(true) in startDialog does not return
-		// until a button hides the dialog.
+		// until the dialog is hidden.
 		super(parent, true);
 		this.parent = parent;
 		init();
@@ -107,9 +117,23 @@
 		JButton Bcancel = new JButton("Cancel");
 		Bcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Cancel skips check, so codepage keeps the null that startDialog set.
-				setCancelled(true);
-				setVisible(false);
+				cancelDialog();
+			}
+		});
+		
+		// Escape cancels, whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Closing from the title bar cancels too. cancelDialog hides the dialog itself, so the
+		// default close operation must not hide it a second time.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancelDialog();
 			}
 		});
 		
@@ -123,6 +147,15 @@
 		setContentPane(content);
 		setLocationRelativeTo(parent);
 		pack();
+	}
+	
+	/**
+	 * Closes the dialog as cancelled. This skips check, so codepage keeps the null that
+	 * startDialog set.
+	 */
+	private void cancelDialog() {
+		setCancelled(true);
+		setVisible(false);
 	}
 	
 	/**
